When the charger connection is reported, the screen marks the connected device by the list position that was tapped. That position is only right once. If the connection is reported again after an unpaired device has moved to the paired list, a neighbouring device is moved and ticked instead. If it is reported before anything was tapped, the first unpaired device is taken. Make the screen always mark the device the user actually chose, list it once, among the paired devices only, and leave both lists alone when no chosen device can be found. Otherwise users see the wrong charger shown as connected.

The screen remembers a tap as two numbers: selectPos, the row index, and selectType, which says which of the two lists the row was in. Handler case 3 reads them later, once the link reports connected. With selectType 1 it ticks the row at selectPos in the bonded list. With anything else it takes the unbonded row at selectPos, removes it and adds it to the bonded list.

The weakness is that the second branch invalidates its own input. After mMatchdeviceAdapter.remove(selectPos) the later rows shift up, but selectPos and selectType keep their values, so they now name a different device or none at all. Nothing in case 3 clears them or checks that the row is still the tapped one. A second connected message for the same link, which a reconnect can probably produce, therefore acts on the wrong row.

Take an unbonded list of A, B and C, an empty bonded list, and a tap on A. The first connected message reads selectPos 0 and moves A across. A second one still sees selectType 2 and selectPos 0, but row 0 is now B, so B is moved and ticked while A loses its tick. Had the tap been on C at position 2, the second message would ask for row 2 of a two-row list, and the setChecked call on the result would probably crash.

The untouched state is also wrong. Before any tap selectType is 0, which is not 1, so case 3 falls into the unbonded branch with selectPos 0. If a connected message arrives then, perhaps from a link started before this screen was recreated, the first unbonded row is treated as connected although nobody chose it. With an empty unbonded list there is no row to take at all.

What identifies the device is its address, and both click listeners already have it in hand because they pass it to bluetoothHelper.connect. I keep that in selectAddress instead of the two numbers and look the row up when the connected message is handled. An address does not shift when rows are removed, and it stays null until the first tap, which gives an honest "nothing chosen" value.

I considered resetting selectType after the move, or rewriting selectPos to the new bonded index. Either covers the plain repeat, but the index remains a copy of list state that has to be corrected wherever the lists change, and the before-any-tap case would need a separate check. Searching by address covers both with one rule. The lists hold nearby devices, so a linear search costs nothing worth worrying about.

Keying on the address also exposes a device that sits in both lists. That is probably reachable: a device moved across after connecting may be found again as unbonded by a later discovery. Today, tapping that unbonded row calls addData without looking at the bonded list, so the device ends up there twice. The new case 3 checks the bonded list first, adds the item only if it is missing, and removes the unbonded entry in either case. One visible consequence is that tapping a bonded row now also clears a leftover unbonded entry for the same address, which I want, since a connected device should not also be offered for pairing.

Ticking then becomes a single loop over the bonded list that compares each address with selectAddress, followed by notifyDataSetChanged. The present unbonded branch clears the other ticks in the data but only calls addData afterwards, so previously ticked rows probably stay drawn as ticked until something else redraws them. Sharing the loop and the refresh fixes that as well. If neither list holds the address, case 3 leaves before touching anything.

Running the earlier example through the new lines: the first message finds A at matchPos 0 and not in the bonded list, moves it and ticks it. The second finds matchPos -1 and A in the bonded list, so it only ticks A again, and B and C stay where they are. With no tap, findByAddress returns -1 for a null address on both lists and nothing changes. An ordinary tap on a bonded row still ends with exactly that row ticked. One limit remains: the connected message carries no address, so if the user taps a second row while the first is still connecting, the latest tap wins, as it does now.

Tests should pin down four things: two connected messages after one unbonded tap leave one moved, ticked row and the rest untouched; a connected message with no tap changes neither list; a device present in both lists ends up once in the bonded list; and a bonded tap clears the tick on every other row. SelectChargingActivity starts this screen with a plain intent, and nothing about how it is opened changes, because the replaced fields are private. The comments that explain selectType have to be reworded too, since they would otherwise describe state that no longer exists.

@@ -96,11 +96,10 @@
     private BlueToothMatchAdapter mMatchdeviceAdapter;
     private String deviceID;
     /**
-     * Set together with selectType on each item click and read by handler case 3 once the link
-     * reports connected, to know which row to mark.
-     */
-    private int selectPos;
-    private int selectType; //1.已绑定，2.待配对
+     * Address of the device tapped last, null until a row is tapped. Handler case 3 looks the row
+     * up by it once the link reports connected, since positions shift when rows move.
+     */
+    private String selectAddress;
 
     /**
      * Set back to false by state 1 and to true by state 3; the button sends stop while it is true
@@ -141,8 +140,8 @@
     }
 
     private void initListeners() {
-        // A bonded row: discovery is cancelled first, then a connect is started; selectType 1
-        // tells handler case 3 to only move the check mark.
+        // A bonded row: discovery is cancelled first, then a connect is started; the address is
+        // kept so that handler case 3 can find the row and move the check mark to it.
         mMydeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,12 +149,11 @@
                 ChargingDevBean chargingDevBean = mMydeviceAdapter.getItem(position);
                 String address = chargingDevBean.getAddress();
                 bluetoothHelper.connect(address, false);
-                selectPos = position;
-                selectType = 1;
+                selectAddress = address;
             }
         });
-        // An unbonded row: selectType 2 makes handler case 3 move this item into the bonded list
-        // once connected.
+        // An unbonded row: handler case 3 finds it by the kept address and moves it into the
+        // bonded list once connected.
         mMatchdeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,8 +161,7 @@
                 ChargingDevBean chargingDevBean = mMatchdeviceAdapter.getItem(position);
                 String address = chargingDevBean.getAddress();
                 bluetoothHelper.connect(address, false);
-                selectType = 2;
-                selectPos = position;
+                selectAddress = address;
             }
         });
         // isCharging is changed only by status message 2, so the button sends stop after state 3
@@ -236,31 +233,32 @@
                             break;
                     }
                     break;
-                // Marks the connected device: for a bonded row only selectPos stays checked;
-                // otherwise the row moves from the unbonded list to the bonded list as the only
-                // checked item.
+                // Marks the connected device: an unbonded row first moves to the bonded list, then
+                // the row with selectAddress becomes the only checked item there.
                 case 3:
-                    if (selectType == 1) {
-                        List<ChargingDevBean> data = mMydeviceAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(i == selectPos);
+                    int matchPos = findByAddress(mMatchdeviceAdapter.getData(), selectAddress);
+                    boolean isBonded = findByAddress(mMydeviceAdapter.getData(), selectAddress) >= 0;
+                    // Nothing was tapped yet, or the tapped device is in neither list.
+                    if (matchPos < 0 && !isBonded) {
+                        break;
+                    }
+                    if (matchPos >= 0) {
+                        // The item is read before remove, since remove shifts the later rows.
+                        ChargingDevBean item = mMatchdeviceAdapter.getItem(matchPos);
+                        mMatchdeviceAdapter.remove(matchPos);
+                        // A device already in the bonded list is not added a second time.
+                        if (!isBonded) {
+                            mMydeviceAdapter.addData(item);
+                            // Shows the bonded section, which may still be hidden if no bonded
+                            // device was found during discovery.
+                            MyUtils.showAllView(llMydevice);
                         }
-                        mMydeviceAdapter.notifyDataSetChanged();
-                    } else {
-                        // The item is read before remove, since remove shifts the later rows and
-                        // selectPos would then name a different entry.
-                        ChargingDevBean item = mMatchdeviceAdapter.getItem(selectPos);
-                        item.setChecked(true);
-                        mMatchdeviceAdapter.remove(selectPos);
-                        List<ChargingDevBean> data = mMydeviceAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(false);
-                        }
-                        mMydeviceAdapter.addData(item);
-                        // Shows the bonded section, which may still be hidden if no bonded device
-                        // was found during discovery.
-                        MyUtils.showAllView(llMydevice);
                     }
+                    List<ChargingDevBean> data = mMydeviceAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setChecked(selectAddress.equals(data.get(i).getAddress()));
+                    }
+                    mMydeviceAdapter.notifyDataSetChanged();
                     break;
                 case 5:
                     String str = (String) msg.obj;
@@ -357,6 +355,21 @@
     private void cancelDiscovery() {
         if (bluetoothHelper != null)
             bluetoothHelper.cancelSearch();
+    }
+
+    /**
+     * Returns the position of the device with this address, or -1 if the address is null or not in
+     * the list.
+     */
+    private int findByAddress(List<ChargingDevBean> devices, String address) {
+        if (address != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (address.equals(devices.get(i).getAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initHeaderView() {
